The cart list always lets the user change things. Every manual row's count field takes typing and focus, and tapping any discount area opens the coupon dialog, whatever state the order is in. Once an order is being submitted or only reviewed, the owning view has no way to show the same cart read-only. It would have to rebuild the list without the rows' listeners, or hide the rows. The adapter should support a locked mode and switch back to normal editing. It should stay editable by default so current screens behave as today.

Today the adapter wires up interaction for every row it binds, and nothing in the binding code is conditional on the state of the cart. For a standard row it always sets a new CartDetailClickListener on discountLayout. Per the header comment and the way the listener reaches the owner through the adapter, that click leads to the owner's coupon dialog, which is built from the shop's optionMap and couponMap lists. For a manual row it always installs a CartItemTouchListener carrying the position and a fresh CartItemTextWatcher bound to the item. It clears focus and hands focus back to the row whose position equals selectedPosition.

So the only way to stop edits is outside the adapter. The owner could swap the adapter out or hide the list, and neither is a good fit for showing a cart the user should still be able to read.

The missing piece is a single switch on the adapter that tells getView whether the rows may be edited. I want it to be a plain boolean field that starts as true. The owner creates the adapter with the three-argument constructor, and that constructor stays as it is. Starting at true keeps every existing screen exactly as it behaves now. The owner only changes it through a public setter, setEditable, and can read it back through isEditable.

When the value actually changes, the setter calls notifyDataSetChanged. The visible rows are then rebound at once rather than waiting for a scroll. If the value is the same as before, the setter returns early, so repeated calls do not force needless rebuilds.

Locking also resets selectedPosition to -1. A position chosen while the cart was editable should not come back as a focus request after the cart is unlocked later.

I considered disabling the whole ListView from the owner instead. That would also grey out or block scrolling and would leave the listeners in place on recycled rows. It would also put the knowledge of which parts of a row are interactive outside the class that builds the rows.

Another idea was to give the adapter a second constructor taking the flag. A constructor only fixes the state at creation. The owner needs to lock and unlock the same adapter as the order moves along, so a setter is the right shape.

Recycling is the part that needs care. A convertView handed back to getView may have been bound while the cart had the other state, so every bind must set the interactive state explicitly in both directions.

For the discount area, the locked branch calls setOnClickListener(null) and then setClickable(false). setClickable comes last because setting a click listener on a View marks it clickable even when the listener is null. The editable branch sets the new CartDetailClickListener exactly as today, which makes the view clickable again. The existing comment about a new listener per bind still holds, and I extend it to explain the locked case.

For manual rows, the old watcher is now removed and the holder's watcher reference is set to null before anything else. The field's enabled, focusable and focusable-in-touch-mode states are then set from the flag on every bind. Only in the editable case do the touch listener and a new watcher get attached. In the locked case the touch listener is set to null, so a recycled field cannot keep the position-bound listener from a previous bind. That listener is what would otherwise feed selectedPosition.

I moved the touch listener below the watcher removal so all listener handling for the field sits in one place. The two listeners are independent, so this order changes nothing in the editable case. The comment saying the touch listener gets the position while the watcher is bound to the item moves with it and stays true.

The focus logic keeps its clearFocus on every manual row, but requestFocus now also requires the cart to be editable. Other classes in the package can still assign selectedPosition directly, so resetting it in the setter alone would not be enough. The guard at the point of use makes sure a locked field never takes focus. The focus comment is updated to say that a locked cart gives focus to no row. The class header comment gains a sentence on the locked mode, because its description of taps and focus would otherwise no longer be complete.

Take a cart where selectedPosition is 2 and row 2 is a manual item. Under the present lines, binding row 2 attaches a touch listener and a watcher and requests focus, so the keyboard can come up. Under the new lines with the cart locked, binding row 2 leaves the field disabled and not focusable, with no watcher and no touch listener, and requestFocus is skipped. If the owner locks the cart while selectedPosition is 2, the setter sets it to -1. After a later unlock, row 2 gets its listeners back but no focus until the user touches a field again.

For a standard item whose shop has coupons, a tap on discountLayout today opens the coupon dialog. When locked, the same row still shows the discount text, because the coupon selection loop and the fallback text are untouched. The tap does nothing, since the layout has no listener and is not clickable.

Nothing here changes the layout choice, the holder lookups, or the texts shown for either row kind. The coupon id reported to the owner through setSelectedCouponId is also unchanged, since that happens while displaying the selection, not on tap. That may be worth a second look later, but it belongs to showing the discount and not to editing it.

A test should pin down several cases. A freshly built adapter reports isEditable as true and binds rows with listeners as before. After setEditable(false), a bound manual row's field is disabled, has no watcher in its holder and does not request focus even when its position equals selectedPosition, and selectedPosition reads -1. A standard row's discountLayout is not clickable in that state. Binding a row recycled from the locked state after setEditable(true) restores the enabled field, the watcher and the clickable discount area. Calling setEditable with the current value should not notify observers.

@@ -5,7 +5,8 @@
  * For standard rows with options it reads the owner's optionMap and couponMap by shop id, shows
  * the selected discount and passes the selected coupon id back to the owner. Tapping the discount
  * area goes to CartDetailClickListener, and selectedPosition decides which manual count field gets
- * focus back after the list is rebuilt.
+ * focus back after the list is rebuilt. The owner can lock the cart with setEditable(false), which
+ * keeps every row visible but makes the count fields read-only and the discount area inert.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * so other classes in the package can set it.
      */
     int selectedPosition;
+    /**
+     * Whether the manual count fields and the discount area accept input; true unless the owner
+     * locks the cart with setEditable.
+     */
+    private boolean editable = true;
     private ArrayList items;
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -59,6 +65,26 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locks or unlocks the cart rows. A locked cart shows the manual counts without letting them
+     * be edited and ignores taps on the discount area; locking also drops any pending count
+     * focus. The rows are rebuilt so the change shows at once.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     /**
@@ -212,8 +238,14 @@
                 holder.discountLayout.setVisibility(View.GONE);
             }
             // A new listener is set on each bind so the click always refers to the item now in the
-            // row, not the one the recycled row showed before.
-            holder.discountLayout.setOnClickListener(new CartDetailClickListener(this, cartItem));
+            // row, not the one the recycled row showed before. A locked cart clears the listener
+            // instead, so a recycled row cannot keep the one it had while the cart was editable.
+            if (this.editable) {
+                holder.discountLayout.setOnClickListener(new CartDetailClickListener(this, cartItem));
+            } else {
+                holder.discountLayout.setOnClickListener(null);
+                holder.discountLayout.setClickable(false);
+            }
             // A tagType or statusType of 0 hides that label; any other value shows the matching
             // text.
             if (cartItem.tagType == 0) {
@@ -233,20 +265,32 @@
             // The price is shown with two decimals after the owner's currency symbol, so 12.5
             // becomes the symbol followed by 12.50.
             holder.priceView.setText(WeShopOrderCartView.getCurrencySymbol(this.owner) + String.format("%.2f", cartItem.price));
-            // The touch listener gets the position, while the text watcher below is bound to the
-            // item itself.
-            holder.inputField.setOnTouchListener(new CartItemTouchListener(this, position));
             // A recycled field drops the watcher of the row it showed before.
             if (holder.watcher != null) {
                 holder.inputField.removeTextChangedListener(holder.watcher);
-            }
-            // A fresh watcher per bind ties text edits to the item this row now shows.
-            holder.watcher = new CartItemTextWatcher(this, cartItem);
-            holder.inputField.addTextChangedListener(holder.watcher);
+                holder.watcher = null;
+            }
+            // Enabled state is set on every bind, since a recycled field may come from a bind
+            // made while the cart was locked or unlocked.
+            holder.inputField.setEnabled(this.editable);
+            holder.inputField.setFocusable(this.editable);
+            holder.inputField.setFocusableInTouchMode(this.editable);
+            if (this.editable) {
+                // The touch listener gets the position, while the text watcher below is bound to
+                // the item itself.
+                holder.inputField.setOnTouchListener(new CartItemTouchListener(this, position));
+                // A fresh watcher per bind ties text edits to the item this row now shows.
+                holder.watcher = new CartItemTextWatcher(this, cartItem);
+                holder.inputField.addTextChangedListener(holder.watcher);
+            } else {
+                // A locked field keeps no listener, so nothing it shows can reach the item.
+                holder.inputField.setOnTouchListener(null);
+            }
             // Focus is cleared on every manual row and given back only to the row at
-            // selectedPosition, so one count field keeps focus after a rebuild.
+            // selectedPosition, so one count field keeps focus after a rebuild; a locked cart
+            // gives focus to no row.
             holder.inputField.clearFocus();
-            if (this.selectedPosition != -1 && this.selectedPosition == position) {
+            if (this.editable && this.selectedPosition != -1 && this.selectedPosition == position) {
                 holder.inputField.requestFocus();
             }
         }
